The privacy screen captures its launch action only once, in initViews. If the same activity instance is later handed a new launch intent, accepting still routes on the old action. For example, a screen first opened from settings would just close when the new intent asks for the main screen. Accepting is also not one-shot: a quick double tap can start the main screen or the guide twice before the activity finishes. Accepting should always follow the most recent launch intent and lead onward exactly once, with the same three destinations as today.

Today initViews reads getIntent().getAction() into the public field action and logs it through b0_2.x. onAccept then branches on that field. The "show_consent_when_load_from_settings" action only finishes. The "show_consent_when_load" action starts an implicit intent built from IntentActions.build("."+ "MAIN") and finishes. Anything else, null included, starts GuideActivity explicitly and finishes. The only guard in onAccept is that the accept button must be visible.

The first weakness is how long the routing input lives. The action is set once, when the views are bound. Nothing in this class reacts to a later intent. If the activity is declared singleTop or singleTask, which for a consent screen reachable from both startup and settings is plausible but still has to be checked in the manifest, a second start delivers the intent through onNewIntent. The field keeps the first value, and getIntent() keeps the first intent too. The user then gets the wrong destination. Opened from settings first and reused for the load flow, accepting would only close the screen and never open MAIN. The reverse case would push MAIN on top of a settings screen that only wanted confirmation.

The second weakness is that accepting is not idempotent. startActivity followed by finish does not stop further clicks from being dispatched in the same frame or the next one. The visibility check does not help, because nothing here hides the button after a tap. Two fast taps with the "show_consent_when_load" action start two MAIN activities. With no action they start two GuideActivity instances. Both branches are real navigation side effects, so a duplicate shows as a doubled back stack.

I want the launch action to be read in exactly one place. Both initViews and a new onNewIntent override will call that reader. The override calls super, then setIntent with the new intent so that getIntent() stays consistent for anything in BaseActivity that might read it, and then re-reads the action. The reader keeps the log line with its exact text, "getIntent().getAction() = " followed by the action. For the initial launch the logged value is the same as before, because the action it prints is the one just taken from getIntent(). I also let the reader tolerate a null intent and store null in that case. A null action already routes to the guide, so this adds no new behaviour.

One could instead re-read getIntent().getAction() inside onAccept and drop the field. The action field is public, though, and other code may read it. Keeping the field and refreshing it is the compatible choice. It also keeps the log at the moment the intent arrives rather than at the moment of the tap.

For the routing itself I separate deciding the destination from acting on it. A private helper returns the Intent to start, or null when the screen should only close. onAccept then does the same thing in every branch: start the intent if there is one, then finish. This removes the three duplicated finish() calls and leaves a single point where the one-shot guard applies. The helper builds exactly the same intents as today. For "show_consent_when_load" it is a blank Intent whose action is set with IntentActions.build("."+ "MAIN"). For any other non-settings action it is an explicit Intent to GuideActivity from PrivacyActivity.this. The order of startActivity before finish is also unchanged.

The two magic strings appear in the routing and are matched against whatever callers put in their intents. I lift them into public static final constants on the class with the exact same values, so the literals that launchers use stay the same. Other code can refer to the constants later without any change in behaviour. TextUtils.equals is kept, so a null action still matches neither constant and falls through to the guide, as the existing comment says. I keep that comment and move it next to the helper.

For the one-shot guard I add a private boolean accepted. onAccept returns early if the button is not visible or if accepted is already true. Otherwise it sets the flag and disables acceptButton before routing. Disabling gives visual feedback and also stops the platform from dispatching further clicks. The flag covers a click that was already queued. The flag is not reset in onNewIntent. Once accept has run, the activity is finishing and a late intent should not re-arm it. onExit stays a plain finish(), as its doc comment says, and onClick still only forwards the btnAccept id.

As examples: with the action "show_consent_when_load" and two taps, the present lines start MAIN twice and call finish twice. The new lines start MAIN once and the second tap returns at the guard. With a first launch carrying "show_consent_when_load_from_settings" and a reused instance receiving "show_consent_when_load", the present code finishes without starting anything. The new code has action updated by onNewIntent and starts MAIN. A launch with no action still gives GuideActivity in both versions.

The header comment says initViews stores the launch action, which becomes only half true, so I extend it to mention onNewIntent and the single accept. A test should pin down three things. Each of the three routes still yields the same started intent: none, the MAIN action, and the GuideActivity component. performClick twice on the accept button starts exactly one activity. Delivering a new intent through onNewIntent changes which route accept takes and updates getIntent().

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice with the app icon, app name and a policy link, and routes onward when
- * the accept button is tapped. initViews stores the launch action and binds the views; onAccept
- * later uses that action to decide whether to just close, open the MAIN action, or start the
- * guide.
+ * the accept button is tapped. initViews stores the launch action and binds the views, and
+ * onNewIntent refreshes that action when the screen is reused; onAccept later uses the latest
+ * action to decide whether to just close, open the MAIN action, or start the guide, and acts on
+ * the first accept only.
  */
 package com.norvitix.vpn.base.privacy;
 
@@ -24,8 +25,12 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String ACTION_CONSENT_FROM_SETTINGS = "show_consent_when_load_from_settings";
+    public static final String ACTION_CONSENT_ON_LOAD = "show_consent_when_load";
+
     public String action;
     public TextView acceptButton;
+    private boolean accepted;
 
     public PrivacyActivity() {
         // The layout is handed to BaseActivity rather than set in this class.
@@ -34,9 +39,8 @@
 
     @Override
     public final void initViews() {
-        // Saved in a field so onAccept can route on it later.
-        action = getIntent().getAction();
-        b0_2.x("getIntent().getAction() = " + getIntent().getAction());
+        // Saved in a field so onAccept can route on it later; onNewIntent refreshes it.
+        readLaunchAction(getIntent());
         ImageView img = findViewById(R.id.ivAppIcon);
         img.setImageDrawable(AppConstants.getAppIcon());
         TextView tvPrivacyContent = findViewById(R.id.tvPrivacyContent);
@@ -57,6 +61,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must route on the intent that brought it back, not the first one.
+        setIntent(intent);
+        readLaunchAction(intent);
+    }
+
+    private void readLaunchAction(Intent intent) {
+        action = intent == null ? null : intent.getAction();
+        b0_2.x("getIntent().getAction() = " + action);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAccept) {
             onAccept(view);
@@ -64,26 +81,39 @@
     }
 
     public void onAccept(View view) {
-        // Clicks are ignored while the button is hidden or gone.
-        if (acceptButton.getVisibility() != View.VISIBLE) {
+        // Clicks are ignored while the button is hidden or gone, and after the first accept so
+        // that a quick double tap cannot start the next screen twice.
+        if (acceptButton.getVisibility() != View.VISIBLE || accepted) {
             return;
         }
+        accepted = true;
+        acceptButton.setEnabled(false);
 
+        Intent next = nextIntent();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Resolves where accepting leads for the current launch action, or null when the screen only
+     * closes.
+     */
+    private Intent nextIntent() {
         // TextUtils.equals accepts a null action, which matches neither string and so falls
         // through to the guide branch; from settings the screen only closes, returning to whatever
         // opened it.
-        if (TextUtils.equals(action, "show_consent_when_load_from_settings")) {
-            finish();
-        } else if (TextUtils.equals(action, "show_consent_when_load")) {
+        if (TextUtils.equals(action, ACTION_CONSENT_FROM_SETTINGS)) {
+            return null;
+        }
+        if (TextUtils.equals(action, ACTION_CONSENT_ON_LOAD)) {
             Intent intent = new Intent();
             intent.setAction(IntentActions.build("."+ "MAIN"));
-            startActivity(intent);
-            finish();
-        } else {
-            // Any other action, including none, starts the guide explicitly by class.
-            startActivity(new Intent(PrivacyActivity.this, GuideActivity.class));
-            finish();
+            return intent;
         }
+        // Any other action, including none, starts the guide explicitly by class.
+        return new Intent(PrivacyActivity.this, GuideActivity.class);
     }
 
     /**
